The fake device calendar in the worker tests returns every row as five values in one fixed column order, whatever projection the worker asks for. If the worker requests extra columns or a different order, queries fail or return shuffled data. Rows should follow the requested projection, as the real provider does.

DeviceCalendar.query builds a MatrixCursor from the caller's projection. It then adds each matching event as the fixed array {id, title, start, end, all-day flag}. MatrixCursor.addRow puts values into columns by position, so the fake only answers correctly when the worker's projection is exactly those five columns in that order. The class comment says the provider behaves like the real one, but the real CalendarContract provider returns the columns that were asked for.

Two cases show the problem. Take event 11 with a projection of _id, title, dtstart, dtend, allDay and eventTimezone. Today addRow gets five values for six columns and throws IllegalArgumentException. That surfaces as a failed worker and a settle timeout, not as a clear assertion. With title first and _id second, today the title column gets 11 and the _id column gets "Device event 11". The test would then see a wrong title or a failed id parse, even though the worker is correct. After the change, the first case returns a row whose eventTimezone is null. The second returns title "Device event 11" and _id 11 in their proper places.

Reordering the literal array would only move the dependency to a different fixed order. So I build each row from the projection. Each requested column name maps to the value the fake knows: Events._ID, TITLE, DTSTART, DTEND and ALL_DAY. Any other column is left null, much as a column with no data would be. These names are compile-time constants reachable through CalendarContract.Events, which is already imported, so a switch on the column name works and needs no new import. The values keep their current types (a long id, a String title, long start and end, and a long flag), so a worker that uses the present five-column projection gets exactly what it gets today.

The DTSTART range filter on args[0] and args[1] stays as it is. The permission test's expectations do not change: event 11 copied with its title and not all-day, 12 all-day, 13 outside the range. The class comment needs a short addition so it says that rows follow the requested columns.

@@ -44,7 +44,10 @@
 public class CalendarWorkersTest {
     private Application app;
 
-    /** The device calendar: three events, answered by DTSTART range as the real provider does. */
+    /**
+     * The device calendar: three events, answered by DTSTART range as the real provider does, with
+     * each row filled in the columns and order the caller's projection asks for.
+     */
     public static class DeviceCalendar extends ContentProvider {
         /**
          * Each row is {event id, start in millis, all-day flag}. Event 11 is timed at 09:00 on 3
@@ -60,10 +63,26 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             for (long[] e : EVENTS) {
                 if (e[1] >= Long.parseLong(args[0]) && e[1] <= Long.parseLong(args[1])) {
-                    cursor.addRow(new Object[]{e[0], "Device event " + e[0], e[1], e[1] + 3600_000L, e[2]});
+                    cursor.addRow(row(projection, e));
                 }
             }
             return cursor;
+        }
+
+        /** Fills each requested column by name; columns this calendar does not know stay null. */
+        private static Object[] row(String[] projection, long[] e) {
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                switch (projection[i]) {
+                    case CalendarContract.Events._ID: values[i] = e[0]; break;
+                    case CalendarContract.Events.TITLE: values[i] = "Device event " + e[0]; break;
+                    case CalendarContract.Events.DTSTART: values[i] = e[1]; break;
+                    case CalendarContract.Events.DTEND: values[i] = e[1] + 3600_000L; break;
+                    case CalendarContract.Events.ALL_DAY: values[i] = e[2]; break;
+                    default: values[i] = null;
+                }
+            }
+            return values;
         }
 
         @Override
